The research test checks a refused arrow tower only by its toast, and a refused second tech is never confirmed as still unlearned once the first one finishes. A refusal that quietly builds or learns something could slip through. The test should fail when that happens.

The tower step clicks button 15 and compares the latest toast with trapunbuildtips. That proves a message appears, not that the order is dropped. The next step clicks 9 and waits until findBuilding(2) is non-null, and any building satisfies that. If the refusal showed its toast and still put a tower on ground 2, the toast would match and the "no college" wait would accept the tower as the college.

The tech side has the same gap. After the speed-up, the wait asks only whether the current tech stands at level 1. It says nothing about the other entry in techs, the one the test tries while the first is running. If that one also reached level 1, this turn would pass, and the same condition would already hold when the loop reaches the second tech, so its wait would prove nothing.

I check the state right where each gap opens. For the tower, I read the copper before the click, then require that ground 2 holds no building and that the copper is the same within 2, which leaves room for a little income. With 1000 copper, a wrongly charged 200 leaves 800 and now fails, while 1001 still passes. For the tech, I look at techs[1] once the first is learned, because by then the speed-up has been answered and a tech carried along would show. A null entry and an entry at level 0 both count as unlearned, since the existing wait also allows for null; level 1 passes today and fails from now on.

The tower check runs straight after the toast, so it sees what the client does at once, not a server answer that arrives later; opening the college on that ground afterwards probably covers that case. The copper comparison helps only if the tower's price includes copper, which is why the bare ground is checked separately. All existing checks stay, and the class comment gains a line saying what a refusal must leave undone.

@@ -23,6 +23,7 @@
 /**
  * The research job: a college built, then City Defense and Coinage learned in it while the mansion's upgrade
  * runs, each for the copper its table asks and sped up with gold, the second refused while the first runs;
+ * what is refused, an arrow tower before City Defense or that second tech, is neither built nor learned;
  * the learned levels reach the city, and towers may then be built.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,15 @@
 		driver.enterCity("rita", "Rita", "Rome");
 		driver.tapActor("building2");
 		driver.waitFor(BuildActivity.class, 10000);
+		float stocked = EconomyBuildJobTest.stock().copper;
 		driver.click(15); // an arrow tower needs City Defense first
 		assertEquals(driver.current.getString(R.string.trapunbuildtips),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// the toast alone does not prove the refusal: the ground must stay bare, or the wait for the college
+		// below would take the tower for it, and no copper may be gone
+		assertTrue("a tower built though refused",
+				GameManager.getInstance().getCityData().findBuilding(2) == null);
+		assertEquals("copper taken for a refused tower", stocked, EconomyBuildJobTest.stock().copper, 2);
 		driver.click(9); // the college
 		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getCityData().findBuilding(2) != null,
 				"no college");
@@ -100,6 +107,12 @@
 				BuildingInfo learned = GameManager.getInstance().getTechList().getTech(tech);
 				return learned != null && learned.level == 1;
 			}, "tech " + tech + " not learned");
+			if (i == 0) {
+				// the refused tech must not come along with the first, or its own wait would pass at once
+				BuildingInfo refused = GameManager.getInstance().getTechList().getTech(techs[1]);
+				assertTrue("tech " + techs[1] + " learned though refused",
+						refused == null || refused.level == 0);
+			}
 			driver.waitFor(AcademyActivity.class, 10000);
 		}
 		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("1"));
